The tab bar takes its titles only from the layout attribute, read once while the view is constructed. A screen whose tab names are known only later, such as names that include a count or come from loaded data, cannot show them, and a bar created without that attribute stays empty for good.

Let calling code supply or replace the titles at any time. The selected position should survive when the new titles still have it, and otherwise fall back to the first item. Replacing titles must not notify the listener, and passing none should empty the bar. Bars filled from a layout should start as they do today.

The class comment sums up the limitation: only the two-argument constructor reads the attributes, and the others reach init with titles null, so no items exist and clicks do nothing. Nothing changes that afterwards. A bar declared in a layout is just as fixed, because its titles are settled during construction. The tab names therefore have to be static resources, which rules out anything computed or loaded at runtime.

The natural answer is a public setTitles(CharSequence[]) beside setTopSwitchInterface, since both are things a screen configures after finding the view. It stores the array and has addItems build the bar again. I prefer that to exposing the individual title views for callers to set text on: that would handle renaming but not a different number of tabs, and it would let outside code interfere with styling that belongs to the bar.

Rebuilding raises the question of selection. The item building marks an item as selected with a plain index == 0 test, which suits the first build but is wrong for a later one. Take a bar with three titles where switchTitle(2) has been called. If I only rebuilt the items, the line would jump back to item 0 while the page on screen is still the third. So the bar has to remember its position, and a selectedIndex field starting at 0 does that. With it, the build compares index with selectedIndex: the first build still marks item 0, and a rebuild with three new titles marks item 2.

switchTitle is the place to record the position, because it is the method that moves the highlight. I record it before the check that returns when titleViews is empty. That order matters for a bar whose titles arrive late: today switchTitle(1) on an empty bar returns and leaves no trace. With the position recorded first, a following setTitles with two titles comes up with the second one highlighted. MyFundNewFragment calls switchTitle with a position, so a screen there could move before its titles are ready and still end up consistent.

The remembered position may not fit the new titles. With position 2 remembered and two new titles, 2 >= 2 holds, so the selection goes back to 0 and the first item is highlighted. A negative position is treated the same way, as is a null array. Without this fallback the bar would show no highlighted item at all, which is a poor state to land in just because the list became shorter. An empty array also resets the position, and the bar ends up with no items.

The old items must go completely before the new ones are built. The layouts, title views and line views live in three lists where one index means the same item in each, so all three are cleared together with removeAllViews. If the title or line list were missed, a later switchTitle would style views that are no longer in the bar. removeAllViews also drops any child that someone nested inside the bar by hand; that seems an unlikely use of a title bar, and the method's comment says that every child is replaced.

I leave the listener out of it. onSwitch reports a user's choice, and the fragment registers itself as the listener, so calling it from setTitles would probably trigger a page change in answer to a mere rename. The cost is that a caller who shortens the list has to bring its own page in line with the first item, so the comment states the fallback. Styles, line size and margin still come from the layout attributes, which means a bar constructed in code gets its titles but no underline of any size. Giving those values setters is a separate need.

Tests should pin down that a bar inflated with titles still highlights item 0, that position 2 survives a swap to three other titles, and that a swap to two titles highlights the first. They should also check that switchTitle(1) before any titles exist takes effect once they arrive, that null empties the bar, and that a recording listener sees no call from setTitles.

@@ -4,7 +4,9 @@
  * selected, with its line visible, and every other item's line is INVISIBLE. Clicking an item
  * reports its index to the SwitchInterface listener and then restyles all items through
  * switchTitle. Only the two-argument constructor reads the attributes; the others call init with
- * titles null, so no items are built and clicks do nothing.
+ * titles null, so no items are built and clicks do nothing until setTitles supplies some titles.
+ * setTitles can also replace the titles of a filled bar, and then keeps the selected position
+ * where the new titles still have it.
  */
 package com.evtanix.android.bank.widget;
 
@@ -53,6 +55,12 @@
 
     // attribute -- items margin
     private float itemMargin;
+
+    /**
+     * The position last given to switchTitle, kept so that rebuilt items show the same selection.
+     * It may be out of range for the current titles.
+     */
+    private int selectedIndex = 0;
 
     // container -- items size is equal to titles.length
     private ArrayList<RelativeLayout> itemLayouts = new ArrayList<RelativeLayout>();
@@ -135,7 +143,7 @@
             lineView.setBackgroundColor(lineColor);
             lineViews.add(lineView);
 
-            if (index == 0) {
+            if (index == selectedIndex) {
                 titleView.setTextAppearance(getContext(), selectedStyleRes);
                 lineView.setVisibility(VISIBLE);
             } else {
@@ -161,6 +169,29 @@
      */
     public void setTopSwitchInterface(SwitchInterface switchInterface) {
         this.switchInterface = switchInterface;
+    }
+
+    /**
+     * set or replace the titles, for titles that are only known at runtime
+     * <p>
+     * All children of the bar are replaced by items for the new titles. The selected position is
+     * kept if the new titles still have it, otherwise the first item is selected. The listener is
+     * not called. Styles, line and margin stay as the layout attributes set them.
+     *
+     * @param titles new titles, null or empty to leave the bar without items
+     */
+    public void setTitles(CharSequence[] titles) {
+        this.titles = titles;
+        if (titles == null || selectedIndex < 0 || selectedIndex >= titles.length) {
+            selectedIndex = 0;
+        }
+
+        // The lists are cleared together, so that one index keeps meaning one item in all three.
+        removeAllViews();
+        itemLayouts.clear();
+        titleViews.clear();
+        lineViews.clear();
+        addItems();
     }
 
     @Override
@@ -190,6 +221,8 @@
      * @param index title index
      */
     public void switchTitle(int index) {
+        // Recorded even while the bar is empty, so that titles set later show this selection.
+        selectedIndex = index;
         if (titleViews.size() == 0) {
             return;
         }
